Saving a profile change sends far more than the change. Updating the user over PATCH always serializes the whole exposed profile apart from the id and create date. That includes every flag and the entire favourites object, even when only one setting changed, so a stale copy can overwrite newer values on the server. Nothing records what has actually been modified since the last sync. The user object should remember which API fields changed through its setters and favourite operations. It should also be able to produce a PATCH body holding only those fields, and to forget them once the server accepts the update.

The user object carries two serialization paths. `serialize` writes every `@Expose` field for registration. `serializeForPatch` builds the same JSON tree, removes `id` and `create_date`, and sends the rest. Its own comment says so plainly: everything else that is exposed, including favourites and the flags, is still sent. So toggling notifications in a settings screen sends the email, names, provider, both sign-up flags and the full favourites collection as well. If this instance was loaded before another device changed a favourite or a flag, that PATCH quietly writes the old values back.

The cause is that the class has no memory of change. Fields are assigned in setters and in the favourite add and remove methods, and the only thing that survives is the new value. To send a minimal PATCH the object has to record, at the moment of assignment, which serialized key was affected.

I'll keep a transient set of pending keys, named by the serialized JSON names (`provider`, `email`, `first_name`, `last_name`, `notifications_enabled`, `email_verification_complete`, `sign_up_complete`, `favourites`). Those are the names the existing patch method already works with when it removes `create_date`. Using the serialized form lets the new method pick members straight out of the Gson tree. Because the field is `transient`, the Expose-only Gson never writes it and Java serialization never stores it. So the stored format and the API payloads of the existing methods stay exactly as they are.

A transient field brings one catch. After Java deserialization it is null, and Gson may build an instance without running field initializers. So I won't initialise it inline. Instead I'll create it lazily through a private accessor, the same pattern the class already uses for `favourites()`. The read-only checks, whether anything is pending and clearing, treat null as empty and don't allocate.

Each setter compares the old and new value before assigning, and marks the key only if they differ. Calling `setNotificationsEnabled(true)` on a user who already has it enabled should not produce a patch. For strings I'll write a small null-safe comparison helper in the file rather than rely on `java.util.Objects`. That keeps the class free of any platform-level requirement and matches how little it imports today. `setUid` and `setCreateDate` are deliberately not tracked, because both keys are excluded from any patch. `setPassword` isn't tracked either, since the password is never sent.

Favourites need more care. The API takes favourites as one object, so the key to send is `favourites` as a whole. The add and remove methods hand the id to the `Favourites` helper, and I don't want to assume anything about whether it de-duplicates or how it stores ids. So I won't skip the delegate call. Every add and remove still calls `addStation`, `removeStation` and the rest exactly as now, and callers get the same state they get today. Around the call I record whether favourites existed and whether the id was present before, using the existing has-methods. Afterwards I compare presence again and mark `favourites` if presence flipped. There is one more subtle case: removing from a user whose favourites are null. `favourites()` creates an empty object, so the full serialization gains a `favourites` member it didn't have. That is a real difference in what the server would hold, so creation alone also marks the key. The category check goes through the existing, oddly spelled `hasFavoiuriteCategoryWithId`. That name stays, since callers use it.

One alternative the code suggests is to change `serializeForPatch` itself to send only changed fields. I reject that. Registration and update code probably relies on it sending the full set, and a fresh user with nothing marked would suddenly send an empty body. Another idea is to keep a snapshot of the last-synced JSON and diff against it. That doubles the stored state, still needs a sync point, and compares favourites structurally in ways that depend on `Favourites` internals. Marking at assignment time is simpler and exact for the paths the class controls. So I'll add a separate method for the minimal body, plus methods to ask whether anything is pending and to clear the record after the server accepts. The existing two serializers are untouched.

Building the minimal body reuses the same trick as the patch method. Serialize the whole object to a tree with `API_GSON`, then, for each pending key, copy that member into a new `JsonObject`. Default Gson omits null fields. So if a name was cleared to null, the key is simply absent from the full tree, and copying nothing would drop the very change that was recorded. For such keys I'll add `JsonNull.INSTANCE`. `JsonObject.toString` writes nulls, so the body carries an explicit `null` for the cleared field. This is a new request shape only for the new method. Whether the server accepts explicit nulls is something to confirm on the server side, and it only matters once a caller clears a field.

I'll use a `TreeSet` for the pending keys so the body's member order is stable. JSON doesn't care about order, but tests comparing strings will. That needs imports for `Set`, `TreeSet`, `JsonElement` and `JsonNull`.

Take a concrete user loaded from the API with notifications off and a station 7 favourite. Calling `setNotificationsEnabled(true)` today and then `serializeForPatch` yields an object with `provider`, `email`, the names, `notifications_enabled: true`, both completion flags and the whole `favourites` object. Under the new lines the same call followed by the minimal serializer yields `{"notifications_enabled":true}`. Calling `addFavouriteStation(7)` on that user leaves presence unchanged, true before and after, and favourites already existed. So nothing is marked, and the minimal body stays `{}` unless something else changed.

A second example is a user whose `first_name` is "Ann", on whom `setFirstName(null)` is called. The full patch body today simply lacks `first_name`, so the server keeps "Ann". The minimal body becomes `{"first_name":null}`. After `clearPendingChanges` it is `{}` again.

There is one limitation to state honestly. The fields are public, and some code assigns them directly; the Kotlin user model sets `user.provider = null`, and the account screen reads `first_name` and `last_name` directly. Direct writes bypass the setters, so they aren't recorded. Making the fields private would break those callers, so I'll leave them public. The class comment will say that only changes through the setters and favourite methods are tracked.

Tests should pin down the following. A fresh instance has no pending changes and gives `{}`. Setting a value to what it already is marks nothing. Each setter marks exactly its serialized key. `setUid`, `setCreateDate` and `setPassword` never appear. Adding an already-present favourite marks nothing, while adding a new one or removing from null favourites marks `favourites`. A field cleared to null comes out as explicit null. Clearing empties the record. Finally, `serialize` and `serializeForPatch` produce the same output before and after any sequence of calls as they do today.

@@ -3,18 +3,24 @@
  * for the app's own API. API_GSON writes only @Expose fields. serialize sends the whole profile,
  * while serializeForPatch drops the id and create date. Favourites are created on the first add or
  * remove, and the has-methods only read them, so a user who never set a favourite keeps a null
- * favourites object.
+ * favourites object. Changes made through the setters and the favourite add and remove methods are
+ * also recorded by their serialized key, so serializeChangesForPatch can send only what changed;
+ * direct writes to the public fields are not recorded.
  */
 package ie.dalmetix.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.renvolia.framework.firebaseauth.model.AFBUserType;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's user: profile, sign-up state and favourites, as the API and the local store keep it.
@@ -64,6 +70,12 @@
 
     private transient String password;
 
+    /**
+     * Serialized keys changed since the last clearPendingChanges. Transient, so it is neither sent
+     * nor stored, and created lazily because deserialization may leave it null.
+     */
+    private transient Set<String> pendingChanges;
+
     @Override
     public String getUid() {
         return id;
@@ -81,6 +93,7 @@
 
     @Override
     public void setProvider(String provider) {
+        if (differs(this.provider, provider)) markChanged("provider");
         this.provider = provider;
     }
 
@@ -91,6 +104,7 @@
 
     @Override
     public void setEmail(String email) {
+        if (differs(this.email, email)) markChanged("email");
         this.email = email;
     }
 
@@ -106,11 +120,13 @@
 
     @Override
     public void setFirstName(String firstName) {
+        if (differs(first_name, firstName)) markChanged("first_name");
         first_name = firstName;
     }
 
     @Override
     public void setLastName(String lastName) {
+        if (differs(last_name, lastName)) markChanged("last_name");
         last_name = lastName;
     }
 
@@ -121,6 +137,7 @@
 
     @Override
     public void setEmailVerificationComplete(boolean complete) {
+        if (emailVerificationComplete != complete) markChanged("email_verification_complete");
         emailVerificationComplete = complete;
     }
 
@@ -131,6 +148,7 @@
 
     @Override
     public void setSignUpComplete(boolean complete) {
+        if (signUpComplete != complete) markChanged("sign_up_complete");
         signUpComplete = complete;
     }
 
@@ -143,6 +161,7 @@
     }
 
     public void setNotificationsEnabled(boolean enabled) {
+        if (notificationsEnabled != enabled) markChanged("notifications_enabled");
         notificationsEnabled = enabled;
     }
 
@@ -154,11 +173,17 @@
     }
 
     public void addFavouriteStation(int stationId) {
+        boolean hadFavourites = favourites != null;
+        boolean before = hasFavouriteStationWithId(stationId);
         favourites().addStation(stationId);
+        trackFavourites(hadFavourites, before, hasFavouriteStationWithId(stationId));
     }
 
     public void removeFavouriteStation(int stationId) {
+        boolean hadFavourites = favourites != null;
+        boolean before = hasFavouriteStationWithId(stationId);
         favourites().removeStation(stationId);
+        trackFavourites(hadFavourites, before, hasFavouriteStationWithId(stationId));
     }
 
     public boolean hasFavouriteStationWithId(int stationId) {
@@ -168,11 +193,17 @@
     }
 
     public void addFavouriteCategory(int categoryId) {
+        boolean hadFavourites = favourites != null;
+        boolean before = hasFavoiuriteCategoryWithId(categoryId);
         favourites().addCategory(categoryId);
+        trackFavourites(hadFavourites, before, hasFavoiuriteCategoryWithId(categoryId));
     }
 
     public void removeFavouriteCategory(int categoryId) {
+        boolean hadFavourites = favourites != null;
+        boolean before = hasFavoiuriteCategoryWithId(categoryId);
         favourites().removeCategory(categoryId);
+        trackFavourites(hadFavourites, before, hasFavoiuriteCategoryWithId(categoryId));
     }
 
     public boolean hasFavoiuriteCategoryWithId(int categoryId) {
@@ -180,11 +211,17 @@
     }
 
     public void addFavouriteSeries(int seriesId) {
+        boolean hadFavourites = favourites != null;
+        boolean before = hasFavouriteSeriesWithId(seriesId);
         favourites().addSeries(seriesId);
+        trackFavourites(hadFavourites, before, hasFavouriteSeriesWithId(seriesId));
     }
 
     public void removeFavouriteSeries(int seriesId) {
+        boolean hadFavourites = favourites != null;
+        boolean before = hasFavouriteSeriesWithId(seriesId);
         favourites().removeSeries(seriesId);
+        trackFavourites(hadFavourites, before, hasFavouriteSeriesWithId(seriesId));
     }
 
     public boolean hasFavouriteSeriesWithId(int seriesId) {
@@ -212,4 +249,55 @@
         json.remove("create_date");
         return json.toString();
     }
+
+    // Change tracking
+
+    /**
+     * Only the fields changed through the setters or favourite methods since the last
+     * clearPendingChanges, for PATCH users/{id}. Gives "{}" when nothing has changed.
+     */
+    public String serializeChangesForPatch() {
+        // Picks members from the full tree by their serialized names. Gson leaves out null fields,
+        // so a field cleared to null is sent as an explicit null instead of being dropped.
+        JsonObject full = API_GSON.toJsonTree(this).getAsJsonObject();
+        JsonObject patch = new JsonObject();
+        if (pendingChanges != null) {
+            for (String key : pendingChanges) {
+                JsonElement value = full.get(key);
+                patch.add(key, value != null ? value : JsonNull.INSTANCE);
+            }
+        }
+        return patch.toString();
+    }
+
+    public boolean hasPendingChanges() {
+        return pendingChanges != null && !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, for use once the server has accepted them.
+     */
+    public void clearPendingChanges() {
+        if (pendingChanges != null) pendingChanges.clear();
+    }
+
+    private Set<String> pendingChanges() {
+        // Sorted so the patch body has a stable member order.
+        if (pendingChanges == null) pendingChanges = new TreeSet<>();
+        return pendingChanges;
+    }
+
+    private void markChanged(String key) {
+        pendingChanges().add(key);
+    }
+
+    private void trackFavourites(boolean hadFavourites, boolean before, boolean after) {
+        // The API takes favourites as one object, so any real change, or creating the object on a
+        // first add or remove, marks the whole of it.
+        if (!hadFavourites || before != after) markChanged("favourites");
+    }
+
+    private static boolean differs(String current, String value) {
+        return current == null ? value != null : !current.equals(value);
+    }
 }
